Machine recipes (alloy smelter and the recipes built on it) accept almost any JSON without complaint. A misspelled item id, a missing "ingredients" or "result" field, an empty item list, a count of zero or less, or more "counts" than ingredients either fails later with an unclear error or loads a recipe that is silently wrong. An example is an ingredient that shows up empty in JEI or a result stack with no items. Such recipes should be rejected at load time with a message naming the problem. Matching should also simply fail when the machine offers fewer slots than the recipe needs.

The constructor reads the recipe straight out of the JsonObject and trusts every part of it. It calls json.getAsJsonArray("ingredients") and json.getAsJsonObject("result") without checking that they exist, so a missing field ends in a bare NullPointerException or a cast failure with no hint about which recipe or field is wrong. Each ingredient entry becomes an Ingredient built from whatever ids the entry lists, and each count is copied into integers as given. The result count is passed straight into the ItemStack.

The most likely author mistake is a typo in an item id. item() calls BuiltInRegistries.ITEM.getValue(Identifier.parse(id)). For an id that parses but names nothing, the item registry probably hands back its default entry, air, instead of failing. Given "alittledarkness:tin_ingott", the recipe then holds an ingredient of air, or a result of air, and what happens next depends on how Ingredient and ItemStack treat air. At best it is a recipe that never works and shows as a blank slot. Checking BuiltInRegistries.ITEM.containsKey on the parsed identifier before the lookup turns this into a clear "Unknown item" error that quotes the bad id. I keep Identifier.parse, which already rejects malformed ids with its own exception, and only add the check for well-formed ids that are not registered.

Counts are the second weak spot. With "counts": [2, 0], today integers becomes [2, 0]. In matches, the count test for slot 1 is input.getItem(1).getCount() < 0, which never fails. The JEI category builds new ItemStack(item, 0) for that slot, which is an empty stack, so the recipe displays with a hole in it. A negative count behaves the same way. A result count of 0 gives an empty output stack. After the change, each ingredient count and the result count must be at least 1, and anything lower throws a JsonParseException that names the ingredient index and the value, for example "Ingredient 1 has count 0, must be at least 1". A "counts" array longer than the ingredient list is also rejected. Such an array probably means an ingredient was dropped by mistake, and it is cheaper to say so than to ignore the extra numbers.

An ingredient given as an empty list, such as [], produces an Ingredient of no items. That can never match, and depending on the Ingredient implementation it may not even be allowed. I reject it with a message naming the index. An empty "ingredients" array is worse. matches loops zero times and returns true for any input, so the recipe would fire on an empty machine. The JEI category reads getIngredients().get(0), which would throw when the category draws the recipe. So the constructor requires at least one ingredient.

For the exception type I use Gson's JsonParseException. The file already depends on Gson, the problems really are malformed recipe JSON, and whatever loads the recipes probably already treats that exception family as a bad data file. A custom exception type or a logged warning that skips the recipe would both need support outside this class, so neither fits here. The subclasses for the infernal and reinforced smelters and the upgrading table build on this class, probably through this constructor, so they get the same checks for free.

matches has a separate edge. It calls input.getItem(i) for every ingredient index and assumes the RecipeInput has at least that many slots. MachineCraftingProcedure is generic over every recipe type derived from this class, so a recipe with more ingredients than the machine's input has slots is plausible. The out-of-range getItem would then probably throw instead of reporting "no match". A guard that returns false when input.size() is smaller than recipeItems.size() keeps matching a pure yes/no question. I update the comment above matches so it still says what the method does.

Nothing changes for valid recipes. The ingredients, counts, default count of 1 and result are built exactly as before, the accessors return the same lists, and the JEI category and crafting procedure see the same data. The constructor comment gains the note that counts must be at least 1.

A test should load a well-formed recipe and compare its ingredients, integers and result with what the current code gives. It should then pin down the failures: an unknown id in an ingredient and in the result, a count of 0 and of -1, a result count of 0, an empty id list, an empty "ingredients" array, a missing "ingredients" or "result", and a "counts" array one longer than the ingredients. Each should throw JsonParseException. Finally, it should check that matches returns false instead of throwing for an input with fewer slots than ingredients.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -29,25 +30,46 @@
 	private final List<ItemStack> output;
 
 	// "ingredients": an item id or a list of ids per slot; "counts": how many of each (1 if left
-	// out); "result": {"id", "count"}.
+	// out, otherwise at least 1); "result": {"id", "count"}. Unknown ids and bad counts are rejected.
 	public JEIRecipeTypeAlloySmelterRecipe(JsonObject json) {
+		if (!json.has("ingredients") || !json.get("ingredients").isJsonArray() || json.getAsJsonArray("ingredients").isEmpty())
+			throw new JsonParseException("Machine recipe needs a non-empty \"ingredients\" array");
+		if (!json.has("result") || !json.get("result").isJsonObject())
+			throw new JsonParseException("Machine recipe needs a \"result\" object");
 		JsonArray counts = json.has("counts") ? json.getAsJsonArray("counts") : new JsonArray();
 		for (JsonElement ingredient : json.getAsJsonArray("ingredients")) {
 			List<JsonElement> ids = ingredient.isJsonArray() ? ingredient.getAsJsonArray().asList() : List.of(ingredient);
+			if (ids.isEmpty())
+				throw new JsonParseException("Ingredient " + recipeItems.size() + " lists no items");
 			recipeItems.add(Ingredient.of(ids.stream().map(id -> item(id.getAsString())).toArray(Item[]::new)));
-			integers.add(integers.size() < counts.size() ? counts.get(integers.size()).getAsInt() : 1);
+			int count = integers.size() < counts.size() ? counts.get(integers.size()).getAsInt() : 1;
+			if (count < 1)
+				throw new JsonParseException("Ingredient " + integers.size() + " has count " + count + ", must be at least 1");
+			integers.add(count);
 		}
+		if (counts.size() > integers.size())
+			throw new JsonParseException("Machine recipe has " + counts.size() + " counts but only " + integers.size() + " ingredients");
 		JsonObject result = json.getAsJsonObject("result");
-		output = List.of(new ItemStack(item(result.get("id").getAsString()), result.has("count") ? result.get("count").getAsInt() : 1));
+		if (!result.has("id"))
+			throw new JsonParseException("Machine recipe result needs an \"id\"");
+		int resultCount = result.has("count") ? result.get("count").getAsInt() : 1;
+		if (resultCount < 1)
+			throw new JsonParseException("Machine recipe result has count " + resultCount + ", must be at least 1");
+		output = List.of(new ItemStack(item(result.get("id").getAsString()), resultCount));
 	}
 
 	private static Item item(String id) {
-		return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+		Identifier key = Identifier.parse(id);
+		if (!BuiltInRegistries.ITEM.containsKey(key))
+			throw new JsonParseException("Unknown item \"" + id + "\" in machine recipe");
+		return BuiltInRegistries.ITEM.getValue(key);
 	}
 
-	// Slot i holds ingredient i, at least as many as its count.
+	// Slot i holds ingredient i, at least as many as its count. An input with too few slots never matches.
 	@Override
 	public boolean matches(RecipeInput input, Level world) {
+		if (input.size() < recipeItems.size())
+			return false;
 		for (int i = 0; i < recipeItems.size(); i++)
 			if (!recipeItems.get(i).test(input.getItem(i)) || input.getItem(i).getCount() < integers.get(i))
 				return false;
